A voucher for several people always opens on the first person's QR code, even when that person's booking has already been used, refunded or has expired. At the entrance the visitor then has to page through dead codes to reach one that can still be scanned, and may present the wrong one first. The voucher should open on the first person, in the existing order, whose booking is not yet over, with the page counter, arrows and time line matching that page. If every booking is over, it should open on the first person as it does now.

When the voucher opens, `bindData` installs the adapter, registers the fragment as page listener, sets the offscreen limit and calls `showPage(0)`. Nothing there looks at the state of the people in `personList`, so the pager stays at its default first page and the labels are filled for position 0. For a voucher with one person that is the only possible answer. For a group it is right only as long as the first person's booking is still open, and once that person has gone in, the first thing on screen is a spent code.

The information needed for a better choice is already at hand. `showUpdateTime` switches on `person.getBookingStatus()`, and the statuses it handles are the ones where something final has happened: 3 gets the used-time text, 4 and 7 the expire-time text, 6 the refund-time text. I take those four as meaning the booking is over and every other status as still open. That 4 and 7 mean already expired, not due to expire, is an inference from the text being filled with the update time, so it is worth checking against the status definitions.

I considered testing for the one status that means ready to use, but this class has no case for such a value, so I would be guessing a number. Listing the closed statuses relies only on what the class already distinguishes, and it fails gently: an unknown status counts as open, so the voucher at worst opens on that person. Sorting the list to put open bookings first is also possible, but it would change the order people see and the number the counter gives each person. Moving the starting page leaves the order alone.

Take three people with statuses 3, 1 and 1. Today the voucher opens at position 0, on the used code, and `showPage(0)` passes 1 and 3 to the counter text. With the new lines `findStartPosition` skips position 0, returns 1, the pager is set to 1 and `showPage(1)` passes 2 and 3. With statuses 3, 6 and 4 the loop finds nobody open and falls back to 0, which is today's result. With 1, 3 and 1 it returns 0 at once, so nothing changes there either.

The order of calls matters. `setCurrentItem` notifies listeners when the position really changes and stays silent when it does not, so relying on the callback would leave the labels empty whenever the start is position 0. I therefore select the page before `addOnPageChangeListener` and keep one direct `showPage` call, now with the start position. That way the labels are filled exactly once in both cases. I pass `false` for smooth scrolling, because the voucher should simply appear on the right page, not slide there.

Recreation of the view needs a thought. `ViewPager` saves its own current item, and if its state is restored after `bindData` has run, the restored page wins and the listener refreshes the labels, so a visitor who has deliberately paged back to a used code stays there. That is probably the order here, since the binding presumably happens while the view is being set up, but it should be confirmed by rotating the device on a page other than the start page.

An empty list is no better or worse off: the loop does not run, the start is 0, and `showPage(0)` still fails on `personList.get` as it does now. `BookingVoucherActivity` creates the fragment through `newInstance(voucher)`, which needs no new argument because the choice is made from the voucher's own people. The class comment says page 0 is selected, so it has to be corrected, and the two status lists need a remark tying them together, since a new closed status would belong in both.

A test should pin the start position for a closed first person, an open first person, several closed people before an open one, and everybody closed. It should also check that the counter and the pager agree after opening, and that the left arrow still leads back to the skipped people, since their codes remain reachable.

@@ -1,8 +1,9 @@
 /*
  * Displays a voucher that is not manually confirmed, with one pager page of QR code per person in
  * the voucher's person list, plus arrows and a page counter to move between them. bindData fills
- * the fixed texts, installs the pager adapter and listener, and selects page 0. After that, every
- * page change, whether swiped or from an arrow click, reaches showPage through onPageSelected.
+ * the fixed texts, installs the pager adapter and listener, and opens on the first person whose
+ * booking is not over yet, or on page 0 when all of them are. After that, every page change,
+ * whether swiped or from an arrow click, reaches showPage through onPageSelected.
  * showPage updates the counter, the arrow state and the per-person update-time line.
  */
 package com.cyrotec.ftthemepark.booking.bookvoucher;
@@ -100,13 +101,16 @@
         tv_createTime.setText(getString(R.string.booking_create_time, voucher.getCreateTime()));
         BookingVoucherCodePageAdapter pageAdapter = new BookingVoucherCodePageAdapter(context, personList);
         vp_qrCode.setAdapter(pageAdapter);
+        // The start page is selected before the listener is added, so that the labels are filled
+        // only once, by the direct showPage call below.
+        int startPosition = findStartPosition();
+        vp_qrCode.setCurrentItem(startPosition, false);
         vp_qrCode.addOnPageChangeListener(this);
         // The limit equals the number of people, so every QR page stays built. For example, with 3
         // people the limit is 3, and no page is recreated while swiping.
         vp_qrCode.setOffscreenPageLimit(personList.size());
-        // Called directly because setting the adapter does not fire onPageSelected for the first
-        // page.
-        showPage(0);
+        // Called directly because onPageSelected has not reached this fragment for the start page.
+        showPage(startPosition);
     }
 
     @OnClick({R.id.iv_leftArrow, R.id.iv_rightArrow})
@@ -136,6 +140,34 @@
     @Override
     public void onPageSelected(int position) {
         showPage(position);
+    }
+
+    /**
+     * Finds the first person, in list order, whose booking is not over yet. For example, statuses
+     * 3, 6 and 1 give position 2. When every booking is over, the first person is used.
+     */
+    private int findStartPosition(){
+        for(int i = 0; i < personList.size(); i++){
+            if(!isBookingOver(personList.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Used (3), expired (4 and 7) and refunded (6) bookings are over. Any other status counts as
+     * still open.
+     */
+    private boolean isBookingOver(BookingVoucherBean.BookingPersonEntity person){
+        switch (person.getBookingStatus()){
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void showPage(int position){
@@ -174,6 +206,8 @@
         // has a non-empty update time. INVISIBLE keeps its space in the layout.
         tv_updateTime.setVisibility(View.INVISIBLE);
         switch (person.getBookingStatus()){
+            // The statuses handled here are the ones isBookingOver treats as over; keep both lists
+            // in step.
             // Statuses 4 and 7 share the expire-time text.
             case 4:
             case 7:
